The super-administrator page tests cover the Yes/No answer only partly. Only the SMTP server field is checked for its enabled state, so the notification address field could stay open on a No answer and nothing would catch it. The password pair is never checked to stay usable whichever answer is chosen. The loose matching of " yes " is tested, but the same matching for a No answer set in code is not. The tests also never read back a password pair that differs. Finally, the title check cannot tell one page's title from another's. These gaps should be closed so the page's behaviour is pinned down on every path.

The test class exercises the page through `PageDriver`: it shows the page in a frame, types into the `LWTextField`s found in order, ticks the "Yes" or "No" `LWCheckbox`, and reads the answers back through `getText0` to `getText3` and `getSelection`. The second test is the only place that looks at enabled state. It fetches field 2, which its comment calls the SMTP server, and asserts it is disabled at first, enabled after `setSelection(" yes ")`, and disabled again after "No" is ticked.

That leaves the header comment's own promise, "enables the mail fields only for a Yes answer", half tested. Fields 2 and 3 are both mail settings, since the first test types "smtp.example.com" into one and "dba@example.com" into the other. Only field 2 is ever inspected, so if the page forgot to toggle the address field, every current assertion would still pass. The password pair has the opposite risk. Nothing asserts that fields 0 and 1 stay enabled whatever the answer, so a page that wrongly disabled them together with the mail fields would also slip through. The first test types into them before any answer is chosen, which suggests they are meant to be open from the start.

Rather than repeat four `isEnabled` calls at every step, I want one helper that states the whole rule at once. Given the page and whether mail should be open, it asserts that fields 0 and 1 are enabled and that fields 2 and 3 are enabled exactly when mail should be open. Using `assertEquals(mailOpen, ...)` on fields 2 and 3 covers both directions in one line. The second test then replaces its single `smtp` variable with calls to this helper. Every check it made on field 2 still holds, and it now covers three more fields, so no check gets looser. I also add a call after "Maybe" is ignored. The current test asserts only that the selection stays "Yes" there, not that the fields stay open.

The first test gains one call right after "Yes" is ticked. That is the normal interactive path, a real click through `PageDriver.check`, and until now it was never tied to the enabled state. The second test reaches the open state only through `setSelection`.

The loose matching deserves a test of its own for the other choice. Today only " yes " is tried. A page could trim and ignore case for "Yes" but compare "No" exactly, and nothing would notice. So a new case first sets "Yes" in code, then sets " NO ". Under the new checks, `getSelection()` must give "No" and the helper must find the mail fields closed. It then tries "Perhaps", which matches neither choice. Following the rule the existing test shows for "Maybe", the earlier "No" must stay and the fields must stay closed. This walks both transitions through `setSelection` alone, so it does not depend on checkbox clicks.

Reading back the passwords is tested only with two identical values. If the getters were crossed, or one of them read the wrong field, "Sysman_1" for both would still pass. A case that types "Sysman_1" and "Sysman_2" pins `getText0` to the first field and `getText1` to the second, and shows that the page reports the pair exactly as typed. Whether the pair matches is left to whoever uses the values. I do not assert the initial answer in this case, because the current tests never say what `getSelection` returns before anything is chosen, and I do not want to fix a default the page may not promise.

The title check has a structural weakness. `drawnTitles` paints every `LWContainer` and collects every string, so a bare `contains` assertion only shows the string was drawn by something. I keep the helper as it is, since the comment explains why it paints broadly. Instead I add a case with two pages, titled "Email Notification" and "Mail Setup", each shown in its own frame. Each page's drawn strings must contain its own title and not the other's. That shows `setSubTitle0` is held per page rather than in shared state, and that the title comes from the page it was given to. Both frames are closed in `finally`, the second inside a nested `try` so that a failure on one still releases the other.

On edge cases, I avoid the empty string as a "no match" input and use a clear non-word instead, so the test does not depend on how the page treats blanks. The new cases use only calls the file already makes, namely `PageDriver.show`, `findAll`, `find`, `check`, `type` and `close`, `setSelection`, `getSelection`, `setSubTitle0` and the text getters, plus `isEnabled` on the fields. No new import is needed, because `assertFalse`, `assertTrue` and `assertEquals` are already imported.

As a worked example, take `setSelection(" NO ")` after "Yes". Today no test makes this call, so any result passes. Under the new case, `getSelection()` must equal "No", fields 2 and 3 must report `isEnabled()` false, and fields 0 and 1 must report true. In the existing flow, after "Maybe" the current test checks only that the selection is "Yes". The new helper additionally requires fields 2 and 3 to still be enabled.

The header comment lists what the class checks, so it has to say that the enabled rule now covers both mail fields and the password pair. It should also mention the " NO " matching, the mismatched pair and the per-page titles. That keeps the description at the top true for the whole class.

@@ -1,8 +1,10 @@
 /*
  * Checks the super-administrator page. It reads back the password pair and the mail settings,
- * shows the group-box title set through setSubTitle0, and enables the mail fields only for a Yes
- * answer. drawnTitles finds out which titles are drawn by painting every LWContainer onto an
- * off-screen image and recording each string passed to drawString.
+ * shows the group-box title set through setSubTitle0 (each page its own), and enables both mail
+ * fields only for a Yes answer while the password pair stays open either way. Answers set in code
+ * match Yes and No alike, ignoring case and surrounding spaces, and a password pair that differs
+ * is read back as typed. drawnTitles finds out which titles are drawn by painting every
+ * LWContainer onto an off-screen image and recording each string passed to drawString.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,6 +46,18 @@
     return drawn;
   }
 
+  /** Checks the enabled state of the password pair and of the two mail fields. */
+  private static void assertFieldStates(EMSuperAdminConfig page, boolean mailOpen)
+  {
+    List<LWTextField> fields = PageDriver.findAll(page, LWTextField.class);
+    // The password pair (fields 0 and 1) never depends on the answer.
+    assertTrue(fields.get(0).isEnabled());
+    assertTrue(fields.get(1).isEnabled());
+    // Fields 2 and 3 are the SMTP server and the notification address.
+    assertEquals(mailOpen, fields.get(2).isEnabled());
+    assertEquals(mailOpen, fields.get(3).isEnabled());
+  }
+
   @Test
   public void takesThePasswordAndWhereToSendNotifications()
   {
@@ -56,6 +70,7 @@
       PageDriver.type(fields.get(0), "Sysman_1");
       PageDriver.type(fields.get(1), "Sysman_1");
       PageDriver.check(PageDriver.find(page, LWCheckbox.class, "Yes"), true);
+      assertFieldStates(page, true);
       PageDriver.type(fields.get(2), "smtp.example.com");
       PageDriver.type(fields.get(3), "dba@example.com");
       assertEquals("Yes", page.getSelection());
@@ -76,17 +91,17 @@
     Frame frame = PageDriver.show(page);
     try
     {
-      // Field 2 is the SMTP server, which stays disabled until Yes is chosen.
-      LWTextField smtp = PageDriver.findAll(page, LWTextField.class).get(2);
-      assertFalse(smtp.isEnabled());
-      // " yes " still enables the field, so the match ignores case and surrounding spaces.
+      // Fields 2 and 3, the SMTP server and the address, stay disabled until Yes is chosen.
+      assertFieldStates(page, false);
+      // " yes " still enables the fields, so the match ignores case and surrounding spaces.
       page.setSelection(" yes ");
-      assertTrue(smtp.isEnabled());
+      assertFieldStates(page, true);
       // An answer that matches neither choice leaves the earlier Yes in place.
       page.setSelection("Maybe");
       assertEquals("Yes", page.getSelection());
+      assertFieldStates(page, true);
       PageDriver.check(PageDriver.find(page, LWCheckbox.class, "No"), true);
-      assertFalse(smtp.isEnabled());
+      assertFieldStates(page, false);
       assertEquals("No", page.getSelection());
     }
     finally
@@ -94,4 +109,77 @@
       PageDriver.close(frame);
     }
   }
+
+  @Test
+  public void aNoAnswerSetInCodeMatchesTheSameWay()
+  {
+    EMSuperAdminConfig page = new EMSuperAdminConfig();
+    Frame frame = PageDriver.show(page);
+    try
+    {
+      page.setSelection("Yes");
+      assertFieldStates(page, true);
+      page.setSelection(" NO ");
+      assertEquals("No", page.getSelection());
+      assertFieldStates(page, false);
+      // An answer that matches neither choice leaves the earlier No in place.
+      page.setSelection("Perhaps");
+      assertEquals("No", page.getSelection());
+      assertFieldStates(page, false);
+    }
+    finally
+    {
+      PageDriver.close(frame);
+    }
+  }
+
+  @Test
+  public void readsBackAPasswordPairThatDiffersAsTyped()
+  {
+    EMSuperAdminConfig page = new EMSuperAdminConfig();
+    Frame frame = PageDriver.show(page);
+    try
+    {
+      List<LWTextField> fields = PageDriver.findAll(page, LWTextField.class);
+      PageDriver.type(fields.get(0), "Sysman_1");
+      PageDriver.type(fields.get(1), "Sysman_2");
+      assertEquals("Sysman_1", page.getText0());
+      assertEquals("Sysman_2", page.getText1());
+    }
+    finally
+    {
+      PageDriver.close(frame);
+    }
+  }
+
+  @Test
+  public void eachPageDrawsOnlyItsOwnTitle()
+  {
+    EMSuperAdminConfig first = new EMSuperAdminConfig();
+    first.setSubTitle0("Email Notification");
+    EMSuperAdminConfig second = new EMSuperAdminConfig();
+    second.setSubTitle0("Mail Setup");
+    Frame firstFrame = PageDriver.show(first);
+    try
+    {
+      Frame secondFrame = PageDriver.show(second);
+      try
+      {
+        List<String> firstDrawn = drawnTitles(first);
+        List<String> secondDrawn = drawnTitles(second);
+        assertTrue(firstDrawn.contains("Email Notification"));
+        assertFalse(firstDrawn.contains("Mail Setup"));
+        assertTrue(secondDrawn.contains("Mail Setup"));
+        assertFalse(secondDrawn.contains("Email Notification"));
+      }
+      finally
+      {
+        PageDriver.close(secondFrame);
+      }
+    }
+    finally
+    {
+      PageDriver.close(firstFrame);
+    }
+  }
 }
